Condensed experience is tied to its empty jar, but none of the coffee drinks is tied to the empty cup. So when a drink is used as an ingredient in a crafting recipe, the cup disappears with it. With the jar, the container comes back. Drinks should behave the same way: using one in a recipe should leave an empty cup behind.

Drinking must work exactly as it does today, and so must stack sizes, the creative tab and the food values.

The four drink registrations also repeat the same properties chain. Keeping them consistent by hand is getting fragile.

Today every drink (COFFEE, CAPPUCCINO, ESPRESSO and EXPERIENCE_COFFEE) builds its properties the same way. It calls container().func_221540_a(...) with a fresh Food.Builder chain and then passes the result to CoffeeDrinkItem with its DrinkType. CONDENSED_EXPERIENCE is the one consumable that also calls func_200919_a, with EMPTY_EXPERIENCE_JAR.get(), before attaching its food. That call is what ties the jar to condensed experience as its container item. None of the drinks has that call, so no drink has a container item.

The practical gap is crafting. When an ingredient with a container item is consumed in a crafting grid, the container stays in the grid. Condensed experience leaves its jar. Coffee used the same way vanishes together with its ceramic cup. CoffeeDrinkItem already builds a stack of EMPTY_COFFEE_CUP, so the cup probably comes back when a drink is finished by drinking. Only the crafting path loses it, and the two containers in this mod behave inconsistently.

The obvious place to add the cup looks like container(), since every drink already goes through it. That would be wrong. container() is also used by EMPTY_COFFEE_CUP itself, by EMPTY_EXPERIENCE_JAR and by CONDENSED_EXPERIENCE. Adding the cup there would make the cup its own container item and give the jar a cup. It would also collide with the jar that condensed experience sets afterwards. The cup belongs only to the drinks.

So I want a second private helper, drink(Food), that sits on top of container() the same way container() sits on top of material(). It starts from container(), adds func_200919_a(EMPTY_COFFEE_CUP.get()) and then func_221540_a(food). Because container() returns new Properties on every call, drink() also hands out fresh Properties each time, and nothing leaks between the four drinks. The helper takes the finished Food rather than separate numbers. Each drink then keeps its own Food.Builder chain exactly as written today, and I don't repackage those builder calls behind new parameter names.

The four registrations shrink to drink(new Food.Builder()...func_221453_d()) followed by the DrinkType. The food chains keep their values. COFFEE stays at func_221456_a(2) and func_221454_a(0.3f), CAPPUCCINO at 3 and 0.5f, ESPRESSO at 1 and 0.2f, and EXPERIENCE_COFFEE at 3 and 0.4f. Each still ends in func_221455_b().func_221453_d(). The stack size still comes from container() and the tab from material(), so those don't move either. CONDENSED_EXPERIENCE stays untouched. Its container item is the jar, and routing it through drink() would be wrong.

Take coffee as an example. Today, a recipe that consumes one coffee from a stack of 16 leaves 15 coffees and no cup in the grid. Afterwards it leaves 15 coffees plus one EMPTY_COFFEE_CUP as the remainder. Espresso changes the same way. Its food still comes from func_221456_a(1) and func_221454_a(0.2f), and the only difference is the cup it leaves behind. Condensed experience consumed in a recipe still leaves one EMPTY_EXPERIENCE_JAR, before and after.

Ordering matters here. The class comment says entries register in declaration order, and that a supplier reading another item through get() must be declared below it. Every drink supplier now calls EMPTY_COFFEE_CUP.get() through drink(). EMPTY_COFFEE_CUP is already declared above COFFEE, so the order is right today. Nothing currently documents that the cup's position matters, though. I'll add a short comment on EMPTY_COFFEE_CUP, like the existing warning on CONDENSED_EXPERIENCE about the jar, and extend the class comment to name both containers. Without that, someone tidying the file could move the cup below the drinks and break registration.

drink() is a static method, so referring to the static field EMPTY_COFFEE_CUP inside it is fine wherever the method sits in the class. The get() only runs when a drink's supplier runs, which is during item registration after the cup has been registered. I'll place drink() directly under container() so the three property helpers read together. The container() comment gets one more sentence pointing at drink(). Its existing statement that cups, jars and every drink use container() stays true, because drink() starts from it.

The comment on the drink group explains that the DrinkType, not the item name, links a drink to its caffeine handling. That stays, and I'll add that drink() also gives each drink the empty cup. The EXPERIENCE_COFFEE comment already warns that experience coffee is a CoffeeDrinkItem and not a CondensedExperienceItem. That matters now, because the two look related but hand back different containers, so I'll extend it to say experience coffee returns a cup, not a jar.

The machine should be checked. CoffeeMachineTileEntity only creates drinks as output. It compares additives against CONDENSED_EXPERIENCE, whose properties don't change. So the machine probably never consumes a drink, and the new container item shouldn't affect it. CoffeeDrinkItem should also be checked. If its finish logic returns the cup itself, it probably ignores the container item. If it also returned the container item, a player could end up with two cups per drink. The line that builds the cup stack suggests the former, but I want to confirm that before merging.

Callers are unaffected in shape. Every RegistryObject keeps its name and type. The tab icon still comes from ModItems.COFFEE.get(), and the machine's output stacks for COFFEE, CAPPUCCINO, ESPRESSO and EXPERIENCE_COFFEE still use the same registered items. The only behaviour a caller or player sees is the extra cup when a drink is consumed as a crafting ingredient.

A test should pin this down for all four drinks. Each drink's container item should be EMPTY_COFFEE_CUP.get(). CONDENSED_EXPERIENCE's should still be EMPTY_EXPERIENCE_JAR.get(). EMPTY_COFFEE_CUP and EMPTY_EXPERIENCE_JAR should have none, which guards against someone later moving the cup into container(). A second check should confirm that every drink still stacks to 16 and keeps the food values listed above.

@@ -16,7 +16,9 @@
 
 /**
  * Entries register in declaration order within this register. Items that read another item through
- * get() must be declared below it.
+ * get() must be declared below it. Every drink reads EMPTY_COFFEE_CUP through drink() and
+ * CONDENSED_EXPERIENCE reads EMPTY_EXPERIENCE_JAR, so both containers are declared above the
+ * consumables that hand them back.
  */
 public final class ModItems {
 
@@ -33,9 +35,21 @@
 
     /**
      * Cups, jars and every drink use this. It keeps material()'s tab and adds one setting on top.
+     * Drinks reach it through drink(), which layers the empty cup and the drink's food on top.
      */
     private static Item.Properties container() {
         return material().func_200917_a(16);
+    }
+
+    /**
+     * Properties shared by every coffee drink. Like container(), this builds fresh Properties on each
+     * call. The empty cup becomes the drink's container item, so a drink used up as a crafting
+     * ingredient leaves its cup behind the same way condensed experience leaves its jar. The cup is
+     * kept out of container() itself because the cup and the jar use container() too and must not
+     * hand back a cup.
+     */
+    private static Item.Properties drink(Food food) {
+        return container().func_200919_a(EMPTY_COFFEE_CUP.get()).func_221540_a(food);
     }
 
     /**
@@ -80,6 +94,10 @@
             .register("ceramic_mix", () -> new Item(material()));
     public static final RegistryObject<Item> CERAMIC = ITEMS
             .register("ceramic", () -> new Item(material()));
+    /**
+     * Every drink reads this through drink() as its container item. Moving the cup below the drinks
+     * would make that get() run before the cup is registered.
+     */
     public static final RegistryObject<Item> EMPTY_COFFEE_CUP = ITEMS
             .register("empty_coffee_cup", () -> new Item(container()));
     public static final RegistryObject<Item> EMPTY_EXPERIENCE_JAR = ITEMS
@@ -87,22 +105,20 @@
 
     /**
      * Each drink binds one CaffeineManager.DrinkType. That type, not the item name, is what links
-     * the drink to its caffeine handling.
+     * the drink to its caffeine handling. Each drink's properties come from drink(), which also
+     * makes the empty cup its container item.
      */
     public static final RegistryObject<Item> COFFEE = ITEMS.register("coffee",
-            () -> new CoffeeDrinkItem(container().func_221540_a(
-                    new Food.Builder().func_221456_a(2)
-                            .func_221454_a(0.3f).func_221455_b().func_221453_d()),
+            () -> new CoffeeDrinkItem(drink(new Food.Builder().func_221456_a(2)
+                    .func_221454_a(0.3f).func_221455_b().func_221453_d()),
                     CaffeineManager.DrinkType.COFFEE));
     public static final RegistryObject<Item> CAPPUCCINO = ITEMS.register("cappuccino",
-            () -> new CoffeeDrinkItem(container().func_221540_a(
-                    new Food.Builder().func_221456_a(3)
-                            .func_221454_a(0.5f).func_221455_b().func_221453_d()),
+            () -> new CoffeeDrinkItem(drink(new Food.Builder().func_221456_a(3)
+                    .func_221454_a(0.5f).func_221455_b().func_221453_d()),
                     CaffeineManager.DrinkType.CAPPUCCINO));
     public static final RegistryObject<Item> ESPRESSO = ITEMS.register("espresso",
-            () -> new CoffeeDrinkItem(container().func_221540_a(
-                    new Food.Builder().func_221456_a(1)
-                            .func_221454_a(0.2f).func_221455_b().func_221453_d()),
+            () -> new CoffeeDrinkItem(drink(new Food.Builder().func_221456_a(1)
+                    .func_221454_a(0.2f).func_221455_b().func_221453_d()),
                     CaffeineManager.DrinkType.ESPRESSO));
     /**
      * This supplier reads EMPTY_EXPERIENCE_JAR. Moving the jar below this entry would make that
@@ -114,12 +130,11 @@
                             .func_221453_d())));
     /**
      * Experience coffee is a CoffeeDrinkItem with its own DrinkType. It is not a
-     * CondensedExperienceItem.
+     * CondensedExperienceItem, so its container item is the empty cup from drink(), not the jar.
      */
     public static final RegistryObject<Item> EXPERIENCE_COFFEE = ITEMS.register("experience_coffee",
-            () -> new CoffeeDrinkItem(container().func_221540_a(
-                    new Food.Builder().func_221456_a(3)
-                            .func_221454_a(0.4f).func_221455_b().func_221453_d()),
+            () -> new CoffeeDrinkItem(drink(new Food.Builder().func_221456_a(3)
+                    .func_221454_a(0.4f).func_221455_b().func_221453_d()),
                     CaffeineManager.DrinkType.EXPERIENCE_COFFEE));
 
     private ModItems() {
